The avatar prompt has two public entry points that are copies of each other. They differ only in the magic type number, 0 or 1, and in which pair of shown-once preference calls they make. The view then maps the same numbers back to description texts in a separate if/else chain. Adding a third prompt, or changing one, means editing three distant spots and keeping the numbers in step by hand. I want each prompt's type, text and preference defined in one place, with the same behaviour as today, including the stored argument value.

Right now `showForViewers` and `showForReplies` are the same Optional chain. Each takes the current user, drops it if it has an avatar, drops it if a preference says the prompt was already shown, and otherwise shows a new instance and marks the preference. The only differences are the literal passed to `newInstance` (0 or 1) and the preference pair: `isSetAvatarAfterCreateShown`/`markSetAvatarAfterCreateShown` for viewers, and the `...AfterCommentShown` pair for replies. The reply version even has a stray blank line before its closing brace, which is a sign the code was copied and trimmed by hand.

The same numbers come back in `onCreateView`. There, `type == 0` selects `fg_string_set_avatar_for_more_viewer`, `type == 1` selects `fg_string_set_avatar_for_more_reply`, and anything else leaves the layout's text alone. So each prompt's identity is split across three places: the entry point, the preference pair and the text branch. Only the bare integers link them. The argument key "type" is also written twice as a literal, once in `newInstance` and once in `onCreate`.

I plan to add a small private enum, `Prompt`, nested in the fragment. It has a `VIEWERS` and a `REPLIES` constant. Each constant carries the integer that goes into the arguments and the description string resource. Each also overrides two abstract methods that wrap its own preference pair. The two public methods then just call one private `showOnce(fm, prompt)`. That method holds the single Optional chain and calls `prompt.wasShown()` and `prompt.markShown()` instead of the hard-coded preference calls. `onCreateView` turns into one null check and a `setText(prompt.descriptionRes)`.

One simpler option is a helper that takes the int plus two lambdas for the preference check and mark. That would remove the duplicated chain, but it would leave the 0/1-to-text mapping in `onCreateView` and still tie everything together with bare numbers. Another option is to put the enum's `name()` or `ordinal()` in the bundle instead of the int. I am deliberately not doing that. The arguments bundle is what the system restores when it recreates the fragment, so the stored value should stay exactly what it is today: an int under "type", 0 or 1. Each constant therefore keeps an explicit `type` field rather than relying on declaration order. A static `fromType` looks up the constant for a stored int.

The edge cases around reading the argument have to stay as they are. When there are no arguments, the field keeps its initial value, so I initialise it to `Prompt.VIEWERS` to match today's `type = 0`. When arguments exist but have no "type" key, `getInt` returns 0. That maps to `VIEWERS`, the same as now. An unexpected stored number, say 5, today falls through both branches and leaves the layout text. With the new code, `fromType(5)` returns null, the field is null, and the null check again leaves the layout text. Because the field can now be null, I annotate it `@Nullable`, and `fromType` too. Both comments, the one in `onCreate` and the one in `onCreateView`, need rewording so they talk about the prompt rather than "type stays 0".

Worked example: a signed-in user with no avatar, where `isSetAvatarAfterCommentShown()` is false, triggers a reply. Today `showForReplies` passes both filters, calls `newInstance(1)`, shows it under the tag "SetAvatarDialogFragment" and marks the comment preference. In the fragment, `type` is read as 1 and the reply text is set. With the new code, `showOnce(fm, Prompt.REPLIES)` passes the same filters, because `REPLIES.wasShown()` returns `Prefs.isSetAvatarAfterCommentShown()`. It shows `newInstance(REPLIES)`, which stores `putInt("type", 1)`, under the same tag, then calls `REPLIES.markShown()`, which calls `Prefs.markSetAvatarAfterCommentShown()`. On creation, `fromType(1)` gives `REPLIES`, whose `descriptionRes` is the reply string. The order of show and mark is unchanged, so the prompt still counts as shown even if it is dismissed.

Second example: a user who already has an avatar opens the viewer path. Both before and after, the `hasAvatar` filter empties the Optional, and neither preference is read or written.

The public surface stays the same. `showForViewers(FragmentManager)` and `showForReplies(FragmentManager)` keep their names and signatures. The main activity and the feed activity call the former, and the detail fragment calls the latter from a `doOnNext`, so none of them needs to change. `newInstance` is private, so I can change it to take a `Prompt` instead of an int without affecting anyone. The lambda inside `showOnce` captures the `prompt` parameter, which is effectively final, so it compiles the same way the existing lambdas do. The file-level comment still reads correctly ("a type (0 for viewers, 1 for replies)"), because those are still the stored values. The Javadoc on `newInstance` about the arguments bundle also remains true.

A test should check three things. First, `fromType(0)` and `fromType(1)` return `VIEWERS` and `REPLIES`, and any other value returns null. Second, each constant's `type` stays 0 and 1 respectively, so saved arguments keep their meaning. Third, each constant reads and marks only its own preference. In particular, showing the reply prompt must not set the viewer flag. With the two preference pairs wrapped inside different constants, that is the easiest mistake to make.

I also pull "type" into an `ARG_TYPE` constant, because it is now the only link between writing and reading the argument. The tag string stays a literal, since it is used in a single place now.

@@ -34,38 +34,88 @@
 
 public class SetAvatarDialogFragment extends RxDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The prompts this dialog can show. Each one keeps the type stored in the arguments, its
+     * description text and its own shown-once preference.
+     */
+    private enum Prompt {
+        VIEWERS(0, R.string.fg_string_set_avatar_for_more_viewer) {
+            @Override
+            boolean wasShown() {
+                return Prefs.isSetAvatarAfterCreateShown();
+            }
+
+            @Override
+            void markShown() {
+                Prefs.markSetAvatarAfterCreateShown();
+            }
+        },
+        REPLIES(1, R.string.fg_string_set_avatar_for_more_reply) {
+            @Override
+            boolean wasShown() {
+                return Prefs.isSetAvatarAfterCommentShown();
+            }
+
+            @Override
+            void markShown() {
+                Prefs.markSetAvatarAfterCommentShown();
+            }
+        };
+
+        final int type;
+        final int descriptionRes;
+
+        Prompt(int type, int descriptionRes) {
+            this.type = type;
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract boolean wasShown();
+
+        abstract void markShown();
+
+        @Nullable
+        static Prompt fromType(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void showForViewers(FragmentManager fm) {
+        showOnce(fm, Prompt.VIEWERS);
+    }
+
+    public static void showForReplies(FragmentManager fm) {
+        showOnce(fm, Prompt.REPLIES);
+    }
+
+    private static void showOnce(FragmentManager fm, Prompt prompt) {
         // Nothing happens when no user is signed in, the user already has an avatar, or this
         // prompt was already shown. The flag is set right after show, so the prompt counts as
         // shown even if it is dismissed.
         Optional.ofNullable(AuthApi.getCurrentUser())
                 .filter((User u) -> !u.hasAvatar())
-                .filter(u -> !Prefs.isSetAvatarAfterCreateShown())
+                .filter(u -> !prompt.wasShown())
                 .ifPresent(u -> {
-                    newInstance(0).show(fm, "SetAvatarDialogFragment");
-                    Prefs.markSetAvatarAfterCreateShown();
+                    newInstance(prompt).show(fm, "SetAvatarDialogFragment");
+                    prompt.markShown();
                 });
-    }
-
-    public static void showForReplies(FragmentManager fm) {
-        Optional.ofNullable(AuthApi.getCurrentUser())
-                .filter((User u) -> !u.hasAvatar())
-                .filter(u -> !Prefs.isSetAvatarAfterCommentShown())
-                .ifPresent(u -> {
-                    newInstance(1).show(fm, "SetAvatarDialogFragment");
-                    Prefs.markSetAvatarAfterCommentShown();
-                });
-
     }
 
     /**
      * The type is kept in the arguments bundle, so it is restored when the system recreates the
      * fragment.
      */
-    private static SetAvatarDialogFragment newInstance(int type) {
+    private static SetAvatarDialogFragment newInstance(Prompt prompt) {
         SetAvatarDialogFragment frg = new SetAvatarDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, prompt.type);
         frg.setArguments(args);
         return frg;
     }
@@ -76,7 +126,8 @@
     @Bind(R.id.done)
     View doneButton;
 
-    private int type = 0;
+    @Nullable
+    private Prompt prompt = Prompt.VIEWERS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +135,8 @@
         setStyle(STYLE_NO_TITLE, R.style.MelribexDialogFragment);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, type stays 0, which selects the viewer text.
-            type = args.getInt("type");
+            // Without arguments, the viewer prompt stays selected. An unknown type selects none.
+            prompt = Prompt.fromType(args.getInt(ARG_TYPE));
         }
     }
 
@@ -94,11 +145,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.dialog_fragment_set_avatar, container, false);
         ButterKnife.bind(this, ret);
-        // Any other type leaves the layout's own text in place.
-        if (type == 0) {
-            descriptionView.setText(R.string.fg_string_set_avatar_for_more_viewer);
-        } else if (type == 1) {
-            descriptionView.setText(R.string.fg_string_set_avatar_for_more_reply);
+        // An unknown type leaves the layout's own text in place.
+        if (prompt != null) {
+            descriptionView.setText(prompt.descriptionRes);
         }
 
         // throttleFirst drops repeat taps within 250 ms, so a double tap cannot start the activity
